Restricting a contact search section takes several calls that must agree with each other, and nothing ties them together. Setting a custom date leaves the subscription date on its old value, returning to a preset leaves the old custom date behind, and a fixed-size list handed to a setter makes later additions fail. Callers should be able to restrict a section by campaigns, subscriber cycles, subscription date or conditions with their operator in one step each, always ending in a consistent section that still accepts additions. A custom range without a date should be refused. Existing setters and add methods must behave exactly as now.

The section describes a search through several fields, and some of them only make sense together. The clearest pair is subscriptionDate and customDate. The first starts at SearchSubscriptionDate.ALL_TIME, the second has no default, and each has a plain setter that assigns its own field and nothing else. A caller who wants a custom range therefore has to know that two calls are needed, and which constant belongs with the date.

I can trace what goes wrong with a fresh section. Calling setCustomDate with some date d leaves subscriptionDate at ALL_TIME and customDate at d, so the object says both "any time" and "this date". The reverse slip is just as easy: after a proper custom range, calling setSubscriptionDate with ALL_TIME changes the first field and leaves d in the second. Which of the two the service would honour is something I would have to check, but the section should not be able to drift into that state through ordinary use.

The program's own search builder sets CUSTOM and then the custom date as two consecutive calls, which is the correct sequence. That tells me the pairing is a real rule of the model, yet it currently lives in the caller's head. I want the section itself to carry that rule, so I add restrictToCustomDate, which sets both fields, and restrictToPresetDate, which sets the preset and clears customDate. With the same d, the first gives CUSTOM and d; following it with restrictToPresetDate(ALL_TIME) gives ALL_TIME and null.

The tempting alternative is to put the coupling into the existing setters, so that setCustomDate also switches subscriptionDate to CUSTOM. I decide against it. These are bean setters on a model that Jackson probably also fills when reading, and there the order of calls depends on the order of properties. A setter that rewrites a neighbouring field would make the result depend on that order, and a null custom date would need special treatment. Separate operations leave the setters predictable, and I only add a comment on setCustomDate saying that it touches the date alone.

Two inputs would break the promise of the new date operations, so they are refused. Passing CUSTOM to restrictToPresetDate would select a custom range while clearing the date, and passing null to restrictToCustomDate would do the same from the other side. Both throw IllegalArgumentException before any field is assigned, so a refused call leaves the section as it was. I do not refuse a null preset, because setSubscriptionDate accepts one today and it does not produce a custom range without a date.

The subscriber cycle has a different awkwardness. A new section holds both RECEIVING_AUTORESPONDER and NOT_RECEIVING_AUTORESPONDER, so a caller interested in one state must take the other away or build a replacement list for setSubscriberCycle. An append operation would be of no help here, since the default already contains both. What is needed is a way to state the wanted states, and restrictToSubscriberCycles does that: given only RECEIVING_AUTORESPONDER, it leaves a list with that single element.

I give that method one required state followed by optional further ones, so a call with no states does not compile. An empty filter would be ambiguous: it could mean nobody or no restriction, and I prefer not to offer it by accident through a new entry point. A state named twice is kept once, in the position where it first appears, because repeating a filter adds no meaning. Anyone who really wants an empty list can still pass it to the setter.

Campaigns show the ownership problem most plainly. setCampaignIdsList stores the very list it is given, and addCampaignId then appends to it. If a caller passes Arrays.asList("a", "b") and later adds "c", the add throws UnsupportedOperationException, because that list has a fixed size. With restrictToCampaigns the same two values are copied into a LinkedList, so adding "c" gives a, b, c, and the caller's own list stays untouched.

I considered copying inside setCampaignIdsList instead, which would cure the failure for everybody. It would also change what existing callers get: someone who keeps a reference to the list and adds to it after the call sees those additions in the section today. I cannot rule out that something leans on that, so the setter keeps its sharing behaviour and the new operation offers the copy. The header comment needs to say so, since of the ways to change a section it currently explains only the add methods and the setters.

Conditions and their logic operator form the last pair. One operator governs the whole list, so replacing the conditions while keeping an operator chosen for the previous ones can silently alter the search. restrictToConditions takes both. It builds the copied list before assigning either field, so a null collection fails without leaving a new operator over old conditions. It accepts any Collection, which is the only new import, and it keeps the order and any duplicates, as a plain copy does.

None of this adds a field. The new methods do not start with get, set or is, so Jackson's default detection should not treat them as properties, and the written form of a section should stay the same for the same field values. That is also why I avoid names like setCustomRange, which would look like an extra property when reading. The comment on customDate changes slightly too, because the field can now return to null through the choice of a preset as well as hold a value through the custom operation.

A test should pin down the date pair in both directions: custom then preset leaves no date, preset then custom leaves CUSTOM with the date, and both refused inputs leave the earlier values in place. It should check that restricting to one cycle removes the other and that a repeated state appears once. For campaigns and conditions it should pass a fixed-size list, append afterwards, and confirm that the append succeeds while the original list keeps its size. One more case should confirm that setCustomDate alone still leaves subscriptionDate at ALL_TIME, so the old contract is held as firmly as the new one.

@@ -2,7 +2,10 @@
  * One section of a contact search: campaign IDs, conditions combined under a logic operator,
  * subscriber-cycle filters and a subscription-date range. A new instance already holds usable
  * defaults. The add methods append to the lists currently held, while the setters replace those
- * lists outright. equals and hashCode compare every field, list contents included.
+ * lists outright. The restrictTo methods each apply one whole restriction in a single call: they
+ * set every field that restriction involves, replace what was chosen before, and copy any
+ * collection they are given, so the add methods keep working afterwards.
+ * equals and hashCode compare every field, list contents included.
  */
 package com.melmeren.getresponse.api.rest.models.contacts;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +36,9 @@
 	private List<SubscriberCycle> subscriberCycle = new LinkedList<>(Arrays.asList(SubscriberCycle.RECEIVING_AUTORESPONDER, SubscriberCycle.NOT_RECEIVING_AUTORESPONDER));
 	private SearchSubscriptionDate subscriptionDate = SearchSubscriptionDate.ALL_TIME;
 	private List<SearchCondition> conditions = new LinkedList<>();
-	// No default here; it stays null until set, and equals treats two null dates as equal.
+	// No default here; it stays null until set, and equals treats two null dates as equal. It
+	// belongs with SearchSubscriptionDate.CUSTOM: restrictToCustomDate sets the two together, and
+	// restrictToPresetDate puts this one back to null.
 	private DateOperator customDate;
 	
 	
@@ -50,17 +56,53 @@
 	public void setSubscriptionDate(SearchSubscriptionDate subscriptionDate) {
 		this.subscriptionDate = subscriptionDate;
 	}
+	// Chooses one of the preset ranges and drops a custom date left from an earlier choice.
+	// CUSTOM is refused, since it would select a custom range that has no date.
+	public void restrictToPresetDate(SearchSubscriptionDate presetDate) {
+		if (presetDate == SearchSubscriptionDate.CUSTOM) {
+			throw new IllegalArgumentException("CUSTOM needs a date, use restrictToCustomDate");
+		}
+		this.subscriptionDate = presetDate;
+		this.customDate = null;
+	}
+	// Chooses a custom range: the date and the CUSTOM marker are always set together.
+	public void restrictToCustomDate(DateOperator date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A custom range needs a date");
+		}
+		this.subscriptionDate = SearchSubscriptionDate.CUSTOM;
+		this.customDate = date;
+	}
 	public List<SubscriberCycle> getSubscriberCycle() {
 		return subscriberCycle;
 	}
 	public void setSubscriberCycle(List<SubscriberCycle> subscriberCycle) {
 		this.subscriberCycle = subscriberCycle;
 	}
+	// Keeps only the named cycle states, in the order given. At least one is required, and a state
+	// named more than once is held once.
+	public void restrictToSubscriberCycles(SubscriberCycle first, SubscriberCycle... others) {
+		List<SubscriberCycle> chosen = new LinkedList<>();
+		chosen.add(first);
+		for (SubscriberCycle cycle : others) {
+			if (!chosen.contains(cycle)) {
+				chosen.add(cycle);
+			}
+		}
+		this.subscriberCycle = chosen;
+	}
 	public LogicOperator getLogicOperator() {
 		return logicOperator;
 	}
 	public void setLogicOperator(LogicOperator logicOperator) {
 		this.logicOperator = logicOperator;
+	}
+	// Replaces the conditions together with the operator that combines them. The copy is made
+	// first, so a null collection fails before either field has changed.
+	public void restrictToConditions(LogicOperator logicOperator, Collection<SearchCondition> conditions) {
+		List<SearchCondition> chosen = new LinkedList<>(conditions);
+		this.logicOperator = logicOperator;
+		this.conditions = chosen;
 	}
 	public List<String> getCampaignIdsList() {
 		return campaignIdsList;
@@ -71,6 +113,11 @@
 		this.campaignIdsList = campaignIdsList;
 	}
 	
+	// Replaces the campaign IDs with a copy of the given ones. Unlike the setter it accepts a
+	// fixed-size or unmodifiable collection without making a later addCampaignId fail.
+	public void restrictToCampaigns(Collection<String> campaignIds) {
+		this.campaignIdsList = new LinkedList<>(campaignIds);
+	}
 	public void addCampaignId(String campaignId){
 		this.campaignIdsList.add(campaignId);
 	}
@@ -82,6 +129,7 @@
 	public DateOperator getCustomDate() {
 		return customDate;
 	}
+	// Sets the date alone and leaves subscriptionDate as it is; restrictToCustomDate sets both.
 	public void setCustomDate(DateOperator customDate) {
 		this.customDate = customDate;
 	}
